The order detail page is drawn more than once for the same screen: a second time when the bank list arrives for an unpaid order, and again after a successful cancel. Several parts of that drawing only ever set a value and never undo it. The bank name chosen earlier survives even though the gateway is reset to the order's own. The groupon icon and the mobile and phone rows are never hidden. The payment kind is kept when nothing matches. Old invoice content lingers. Each pass should show exactly the order it was given, so that the bank label and the gateway used for paying always agree.

The rendering method is not a pure function of the order it receives. Its own doc comment says it runs again on each rendering reply and that its setters overwrite the previous pass. That only holds for the setters that run unconditionally. A handful of values are assigned on one branch and left alone on the other, so whatever an earlier pass or an earlier user action put there survives into the new pass.

The most consequential case is the pair gateWayId and bankNameString. Each pass starts with gateWayId = orderDetailVO.getGateway(), which deliberately drops any pick from the bank chooser. The bank name is only overwritten when a BankVO in mBankVOList has that gateway. Without the list, or with no match, bankNameString keeps its old value. If that value came from the chooser or from an earlier pass, the page ends up with the order's gateway paired with some other bank's name.

PayImmListener trusts that pairing. On its generic path it refuses only when bankNameString is empty, and otherwise it starts WapOnlinePayActivity with the current gateWayId.

Here is a concrete case. The order's gateway is 500 and no bank in the list has 500. The user has picked a bank in the chooser, which set a non-empty bankNameString. Then the page is redrawn, for example after a cancel reload.

Today gateWayId goes back to 500 and the name stays that of the picked bank. For an online-payment order the bank row shows that name, and tapping pay would open the online pay screen with gateway 500 under the wrong label.

With the name cleared at the start of each pass and resolved only by the match, bankNameString is null. The bank row shows nothing, and the generic pay path stops with "支付方式错误,请重新选择支付方式". That is the existing guard for an unresolved gateway. I prefer clearing the name over keeping the chooser's gateway too, because the current code and its comment clearly intend each render to restart from the order's own gateway. The name has to follow the gateway it belongs to, not the other way round.

The payment kind has the same shape. Three independent ifs assign "0", "1" or "2", and a method string matching none of them leaves paymethodid as it was. Since only "1" enables the pay buttons, a stale "1" could keep them on for an order that is not paid online. I turn the three checks into one else-if chain that ends by setting paymethodid to null. The field's doc, which says it holds "0", "1" or "2", must then mention null. The original three equalsIgnoreCase calls stay as they are, so a null method string behaves as before.

The remaining cases are visibility and text that only move one way. The groupon icon is made visible for order type 2 and never hidden, so it now gets an else branch that sets it GONE. The mobile and phone rows are shown when non-empty and otherwise untouched, so they now clear their text and go GONE when the value is null or empty. I use GONE rather than INVISIBLE because, judging by the code only ever making them visible, the layout probably starts them hidden that way; that still has to be checked against the layout.

For invoices, type -1 and the no-invoice case both hide the divider but leave mInvoiceContentTextView with whatever an earlier pass wrote. Both now clear the content text. The possible unboxing failure on a null invoice type is a separate issue, and I leave it alone.

Several comments become false and need rewording. There is the method's doc about setters overwriting the previous pass, and the inline note that bankNameString keeps its old value without the list. The note that the groupon icon is never hidden again, and the remark that the phone rows are never hidden, also go. So does the invoice comment, which now has to say the content is cleared.

Nothing outside initOrderDetailView changes behaviour. onActivityResult still sets both values from the chooser and writes the name into mBankName, and the bank-list and order replies still call the same method. The first render of a fresh screen is identical to today, because bankNameString and paymethodid start as null and the rows start in their layout state.

A test should render an online-payment order whose gateway is missing from the bank list, after bankNameString has been given a chooser value. It should check that the pay path now shows the payment-method toast instead of starting the online pay screen. A second case should render an order with a mobile number and type 2 and then one without either. It should check that the icon and the mobile row are hidden afterwards, and that a change of payment method to something unknown leaves paymethodid null with the pay buttons hidden.

@@ -85,8 +85,8 @@
 	private List<OrderItemVO> orderItems = null;
 	private long orderId;
 	/**
-	 * Holds "0", "1" or "2", derived from the payment method string in initOrderDetailView. Only
-	 * "1" enables the pay buttons.
+	 * Holds "0", "1" or "2", derived from the payment method string in initOrderDetailView, or
+	 * null when the method matches none of them. Only "1" enables the pay buttons.
 	 */
 	private String paymethodid = null;
 	/**
@@ -314,15 +314,17 @@
 	/**
 	 * Renders the fetched order. It resolves the bank name, sets which pay or rebuy buttons show
 	 * on the page and in the floating bar, fills receiver, amount and invoice fields, then
-	 * rebuilds the package rows. It runs again on each rendering reply, so its setters overwrite
-	 * the previous pass.
+	 * rebuilds the package rows. It runs again on each rendering reply, and each pass sets or
+	 * clears every value it owns, so nothing from a previous pass survives into the next.
 	 */
 	private void initOrderDetailView() {
 		// Resets gateWayId to the order's own gateway on each render, which replaces any earlier
 		// pick from the chooser.
 		gateWayId = orderDetailVO.getGateway();
-		// Without the bank list, bankNameString keeps whatever it held before; initially that is
-		// null.
+		// The bank name is resolved afresh for that gateway, so a name from an earlier pass or an
+		// earlier pick cannot stay paired with a different gateway. Without the bank list, or
+		// when no bank matches, it is null.
+		bankNameString = null;
 		if (mBankVOList != null)
 			for (BankVO bv : mBankVOList) {
 				if (bv.getGateway() == gateWayId) {
@@ -335,20 +337,24 @@
 		if ("网上支付".equals(paymentMethod))
 			mBankName.setText(bankNameString);
 
-		// A payment method matching none of these strings leaves paymethodid at its previous
-		// value.
+		// A payment method matching none of these strings sets paymethodid to null, which keeps
+		// the pay buttons hidden.
 		if (orderDetailVO.getPaymentMethodForString().equalsIgnoreCase("货到付款")) {
 			paymethodid = "0";
-		}
-		if (orderDetailVO.getPaymentMethodForString().equalsIgnoreCase("网上支付"))
+		} else if (orderDetailVO.getPaymentMethodForString().equalsIgnoreCase("网上支付")) {
 			paymethodid = "1";
-		if (orderDetailVO.getPaymentMethodForString().equalsIgnoreCase("货到刷卡"))
+		} else if (orderDetailVO.getPaymentMethodForString().equalsIgnoreCase("货到刷卡")) {
 			paymethodid = "2";
-		// Order type 2 shows the groupon icon. Null is checked first so unboxing cannot fail, and
-		// the icon is never hidden again here.
+		} else {
+			paymethodid = null;
+		}
+		// Order type 2 shows the groupon icon and any other type hides it. Null is checked first
+		// so unboxing cannot fail.
 		if (orderDetailVO.getOrderType() != null
 				&& orderDetailVO.getOrderType() == 2) {
 			mGrouponImg.setVisibility(View.VISIBLE);
+		} else {
+			mGrouponImg.setVisibility(View.GONE);
 		}
 
 		if (orderDetailVO.getOrderStatusForString().equals("待结算")
@@ -447,17 +453,23 @@
 		}
 		mUserAddress.setText(address);
 
-		// The mobile and phone rows are made visible only when their value is non-empty, and they
-		// are never hidden here.
+		// The mobile and phone rows are visible only when their value is non-empty; otherwise
+		// they are cleared and hidden.
 		if (null != goodReceiverVO.getReceiverMobile()
 				&& goodReceiverVO.getReceiverMobile().length() > 0) {
 			mUserMobile.setText(goodReceiverVO.getReceiverMobile());
 			mUserMobile.setVisibility(View.VISIBLE);
+		} else {
+			mUserMobile.setText("");
+			mUserMobile.setVisibility(View.GONE);
 		}
 		if (null != goodReceiverVO.getReceiverPhone()
 				&& goodReceiverVO.getReceiverPhone().length() > 0) {
 			mUserPhone.setText(goodReceiverVO.getReceiverPhone());
 			mUserPhone.setVisibility(View.VISIBLE);
+		} else {
+			mUserPhone.setText("");
+			mUserPhone.setVisibility(View.GONE);
 		}
 
 		// Sums the buy quantities of all items across all child orders. For example, two packages
@@ -537,8 +549,9 @@
 		List<InvoiceVO> invoices = orderDetailVO.getInvoiceList();
 		String invoiceText = "暂未选择发票 ";
 
-		// Only the first invoice is shown. Type -1 shows the title with an ellipsis and hides the
-		// divider without setting any content, and an empty list shows the no-invoice text.
+		// Only the first invoice is shown. Type -1 shows the title with an ellipsis, hides the
+		// divider and clears the content, and an empty list shows the no-invoice text with the
+		// content cleared.
 		if (!invoices.isEmpty() && invoices.get(0) != null) {
 			Integer type = invoices.get(0).getType();
 			mInvoiceTypeTextView.setText(invoices.get(0).getTitle());
@@ -546,6 +559,7 @@
 				mInvoiceTypeTextView.setText(invoices.get(0).getTitle()
 						+ "...");
 				findViewById(R.id.divide_line).setVisibility(View.GONE);
+				mInvoiceContentTextView.setText("");
 			} else {
 				findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
 				mInvoiceContentTextView.setText(invoices.get(0).getContent());
@@ -553,6 +567,7 @@
 		} else {
 			mInvoiceTypeTextView.setText(invoiceText);
 			findViewById(R.id.divide_line).setVisibility(View.GONE);
+			mInvoiceContentTextView.setText("");
 		}
 
 		// Listeners are attached on every render. A button is only reachable when the branches
